The article ad block can only be controlled through the injected configuration. Once the renderer has views and a model, it always renders the block and loads an ad on the first resume, or straight away if it is already resumed. A screen that must stop showing ads partway through, for example after the user unlocks an ad-free mode, has no way to switch the block off and later back on. The renderer should accept an on/off switch at runtime. While ads are off, the block stays hidden and nothing loads. Switching ads back on should show the current article's ad as usual.

Today, `render` rejects a null model or a missing view. Otherwise it copies banner sizes and slot from the injected `ArticleConfiguration.Advertisement` into the model, sets the top padding, the configuration and the scroll view on `advertisementView`, and marks it `View.GONE`. It then calls `advertisementView.render(model)` and, if `resumed` is already true, `loadAdView()`. `resume` calls `loadAdView()` only when `resumed` was still false. The one thing that decides whether an ad is fetched is therefore the lifecycle. Nothing at runtime can say "not now".

The only way to keep the ad away is to not call the renderer at all. But the container probably wires the renderer once, through the two setters and a single `render(model.getAdvertisement())`, and forwards lifecycle calls to it. A caller that skips `render` would still get a load on the first `resume`, because `resume` does not care whether `render` ran. So the switch belongs in this class, where both load paths live.

I want a public `setAdvertisementEnabled(boolean)` plus a matching getter. The flag starts as true, so every existing caller behaves exactly as before. Switching off hides `advertisementView` if one is set. It does not destroy or pause the view, because pause and destroy are already lifecycle duties with their own entry points. Switching on has to bring the ad back, and for that the renderer needs the model it was last given. I keep it in a `lastModel` field, and switching on calls `render(lastModel)`. That reuses the whole existing set-up path instead of duplicating padding, configuration and the load decision in a second place.

I considered two alternatives. One is to keep a separate "pending load" flag and call `loadAdView()` directly on re-enable. The view might then never have received the model if `render` ran while disabled, so that path is fragile. The other is to let the view itself ignore loads. That would push a renderer concern into `AdvertisementBlockView`, whose code lives elsewhere and which other screens may use. Re-running `render` is the simplest correct answer. Setting sizes and slot again on the same model writes the same configuration values, so it is harmless.

In `render`, I store `lastModel` only after the existing null checks pass. That way it is only ever a model that had views to attach to. Then, if ads are disabled, I set the view to `View.GONE` and return before touching the padding or calling `advertisementView.render`, so nothing is requested. The early-return comment above the null check stays true as it is.

In `resume`, the load condition becomes `!resumed && advertisementEnabled`. `resumed` is still set to true unconditionally after the block, as now. That gives the right combination: if the first resume happens while ads are off, nothing loads, but the renderer counts as resumed. A later `setAdvertisementEnabled(true)` then goes through `render`, sees `resumed`, and loads immediately. The existing comment in `resume` needs a sentence about this, and the class comment at the top needs to mention the switch, or both would describe the load rules incompletely.

Here are two worked cases. First, a resumed renderer with both views set receives `render(model)`. Today, and with the flag at its default, the model gets the configured sizes and slot, the view is hidden and rendered, and `loadAdView()` runs once. With `setAdvertisementEnabled(false)` called beforehand, the same call stores the model, sets the view to `View.GONE` and returns. Neither `advertisementView.render` nor `loadAdView()` is invoked. Calling `setAdvertisementEnabled(true)` afterwards calls `render(model)` again, and since `resumed` is true, `loadAdView()` runs exactly once.

Second, a renderer that is disabled, then rendered, then resumed for the first time. Today `resume` would load. With the change, `resume` calls `advertisementView.resume()`, skips the load and sets `resumed`. Enabling later renders and loads.

There are several edge cases. Calling the setter with the value the flag already holds returns at once, so enabling twice does not re-render and load twice. Enabling before any successful `render` does nothing, because `lastModel` is null. Disabling before the views are set changes only the flag. Disabling after an ad has loaded only hides the block. If ads are switched back on, `render` hides the view again and loads afresh, which is the same thing a fresh render does today. `pause`, `destroy` and `onVerticalScrollChanged` keep working on the view regardless of the flag, which is what a hidden but still existing view needs.

A test should pin down several things. With the default flag, `render` on a resumed renderer loads once. With the flag off, neither `render` nor the first `resume` calls `loadAdView()`, and the view ends up `View.GONE`. Enabling after a stored render on a resumed renderer triggers exactly one load. Setting the same value twice causes no extra render. The existing lines under uses compile unchanged, since no existing signature moves.

@@ -3,7 +3,8 @@
  * slot from the injected configuration into the model, sets the view up hidden with its padding
  * and scroll view, and renders it. Loading the ad is tied to the lifecycle: render loads at once
  * if the renderer was already resumed, otherwise the first resume loads it. Both setters must run
- * before render does anything.
+ * before render does anything. Ads can be switched off at runtime: the block then stays hidden and
+ * nothing is loaded until they are switched back on, which renders the last model again.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -32,6 +33,15 @@
      * keeps later resumes from loading again.
      */
     private boolean resumed;
+    /**
+     * Whether the ad block may be shown and loaded at all; true unless a caller switches it off.
+     */
+    private boolean advertisementEnabled = true;
+    /**
+     * The model last given to a render that had both views, kept so that switching ads back on
+     * can render it again.
+     */
+    private AdvertisementModel lastModel;
 
     @Inject
     public AdvertisementRenderer(ArticleConfiguration.Advertisement advertisement) {
@@ -46,11 +56,41 @@
         this.advertisementView = advertisementView;
     }
 
+    /**
+     * Switches the ad block on or off. Switching off hides the view and keeps later renders and
+     * resumes from loading; switching back on renders the last model again, if there is one.
+     */
+    public void setAdvertisementEnabled(boolean enabled) {
+        if (advertisementEnabled == enabled) {
+            return;
+        }
+        advertisementEnabled = enabled;
+        if (!enabled) {
+            if (advertisementView != null) {
+                advertisementView.setVisibility(View.GONE);
+            }
+        } else if (lastModel != null) {
+            render(lastModel);
+        }
+    }
+
+    public boolean isAdvertisementEnabled() {
+        return advertisementEnabled;
+    }
+
     @Override
     public void render(AdvertisementModel model) {
         // Without a model or either view there is nothing to attach to, so render returns
         // silently.
         if (model == null || advertisementView == null || nestedScrollView == null) {
+            return;
+        }
+        lastModel = model;
+
+        // While ads are switched off the block stays hidden and nothing is loaded; the model is
+        // kept so that switching them back on can render it.
+        if (!advertisementEnabled) {
+            advertisementView.setVisibility(View.GONE);
             return;
         }
 
@@ -87,8 +127,9 @@
             advertisementView.resume();
             // Only the first resume triggers a load; resumes after a pause just resume the view.
             // If no view was set yet, resumed still becomes true, so a later render loads straight
-            // away.
-            if (!resumed) {
+            // away. The same holds while ads are switched off: the first resume does not load, and
+            // switching them on later renders and loads at once.
+            if (!resumed && advertisementEnabled) {
                 advertisementView.loadAdView();
             }
         }
